The default values in TrainingParameters are written out more than once. The -1 sentinel for upper limits and steps appears in the constructor and again in resetUpperLimits and resetSteps. The 1000-iteration limit and the zero lower limits and initial values appear only as bare literals. Each reset uses its own hand-written loop. A change to one default could easily miss one of its copies, and the constructor and the resets would then disagree.

Each default should be stated once, and the construction and reset paths should use that single value. Behaviour, values and the binary layout must stay exactly as they are.

The class keeps four parallel double arrays: lowerLimits, upperLimits, initialValues and steps. It also keeps an iteration limit and a step count. The constructor sizes the four arrays from outputsCount and then runs one loop that writes 0. into lowerLimits and initialValues and -1. into upperLimits and steps. It sets stepCount to 0 and calls resetMaxIterations. resetUpperLimits and resetSteps each have their own loop that writes -1. into one array. resetMaxIterations assigns the literal 1000.

The weakness is duplication of meaning, not of behaviour. The -1 sentinel appears four times. The loop that fills a whole array with a single value is written three times. The constructor's comment has to say that the resets "put the -1 back", because nothing in the code ties the two places together. The comparisons in the training algorithm probably depend on these sentinels. It checks whether an upper limit is above the lower limit and whether a step is above the initial value. So a drift between the constructor's default and a reset's default would quietly change training behaviour, and nothing would fail to compile.

I want each default named once, as a private static final constant: DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT, DEFAULT_INITIAL_VALUE, DEFAULT_STEP and DEFAULT_MAX_ITERATIONS. Making them private keeps the public surface as it is. Callers already reach everything through the public fields and methods, and none of those names change.

For the filling itself, java.util.Arrays.fill does exactly what the hand loops do. resetUpperLimits becomes a single Arrays.fill on upperLimits with DEFAULT_UPPER_LIMIT, and resetSteps does the same on steps with DEFAULT_STEP. resetMaxIterations assigns DEFAULT_MAX_ITERATIONS instead of the bare 1000.

The constructor is where I considered two approaches. The obvious one is to allocate the arrays and then call resetUpperLimits and resetSteps. Those methods are public and not final, though, so a subclass could override them, and they would then run on a half-built object. resetMaxIterations is already final, which suggests the author was careful about exactly this. I don't want to make the two reset methods final either, because that could break an existing subclass. Instead I add a private static helper, filledArray(length, value), which allocates a double array and fills it with Arrays.fill. The constructor builds all four arrays through it with the matching constant. That turns the allocation and the per-element loop into four short lines that state each default directly.

One more option would be to rely on Java zero-initialising the arrays and skip the fill for lowerLimits and initialValues. It would save a little work but hide the defaults again. Passing DEFAULT_LOWER_LIMIT and DEFAULT_INITIAL_VALUE explicitly keeps all four defaults visible side by side. Changing one of them later then touches only the constant.

readParameters and writeParameters stay untouched. Their loops are not fills; they interleave four values per output in a fixed order that saved data depends on. Merging them would not simplify anything and would risk the stored layout. The constructor still sizes all four arrays from the same outputsCount, so lowerLimits.length remains a valid count for all of them. With outputsCount 2 the stream is still 2·4·8 + 8 = 72 bytes. I keep the comment about array sizing and reword the defaults comment to say the reset methods use the same values. The comment about the 1000-iteration limit stays true, since DEFAULT_MAX_ITERATIONS is 1000.

Edge cases follow the old code. With outputsCount 0, filledArray creates empty arrays, as before. With a negative count, the first allocation in filledArray throws NegativeArraySizeException. That happens when lowerLimits is built, just as the old first allocation did. Arrays.fill on an empty array does nothing, matching a loop that never runs. Double values such as -1. are stored as exactly the same bits whether they come from a literal or a constant.

Here is a worked example. new TrainingParameters( 2 ) gives lowerLimits {0, 0}, upperLimits {-1, -1}, initialValues {0, 0}, steps {-1, -1}, maxIterations 1000 and stepCount 0, under both the present lines and the new ones. If setUpperLimit( 1, 3.5 ) is followed by resetUpperLimits, the present loop gives {-1, -1} and the new Arrays.fill also gives {-1, -1}. After setMaxIterations( 50 ), resetToDefaults restores 1000 in both versions, because it still only calls resetMaxIterations.

A test should check the following. A fresh instance has the four default arrays and a limit of 1000. resetUpperLimits and resetSteps restore -1 in every slot after arbitrary sets, and leave the other arrays alone. A write followed by a read into a new instance with the same outputs count reproduces every value and produces the expected byte count. That last check guards the unchanged stored format.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Per-output limits, initial values and steps, plus iteration counts. All arrays share the length
@@ -14,6 +15,12 @@
  */
 public class TrainingParameters
 {
+    private static final double DEFAULT_LOWER_LIMIT = 0.;
+    private static final double DEFAULT_UPPER_LIMIT = -1.;
+    private static final double DEFAULT_INITIAL_VALUE = 0.;
+    private static final double DEFAULT_STEP = -1.;
+    private static final int DEFAULT_MAX_ITERATIONS = 1000;
+
     public int maxIterations;
 
     public double [] lowerLimits;
@@ -27,25 +34,24 @@
     {
         // The arrays are sized once here and never resized. readParameters and writeParameters
         // take lowerLimits.length as the count for all four.
-        lowerLimits = new double[ outputsCount ];
-        upperLimits = new double[ outputsCount ];
-        initialValues = new double[ outputsCount ];
-        steps = new double[ outputsCount ];
-        
-        for ( int i = 0; i < outputsCount; i++ )
-        {
-            // Lower limits and initial values default to 0, upper limits and steps to -1.
-            // resetUpperLimits and resetSteps put the -1 back.
-            lowerLimits[ i ] = 0.;
-            upperLimits[ i ] = -1.;
-            initialValues[ i ] = 0.;
-            steps[ i ] = -1.;
-        }
+        // Lower limits and initial values default to 0, upper limits and steps to -1.
+        // resetUpperLimits and resetSteps put back the same defaults.
+        lowerLimits = filledArray( outputsCount, DEFAULT_LOWER_LIMIT );
+        upperLimits = filledArray( outputsCount, DEFAULT_UPPER_LIMIT );
+        initialValues = filledArray( outputsCount, DEFAULT_INITIAL_VALUE );
+        steps = filledArray( outputsCount, DEFAULT_STEP );
         
         stepCount = 0;
         
         // A new instance therefore starts with a limit of 1000 iterations and a step count of 0.
         resetMaxIterations();
+    }
+    
+    private static double [] filledArray( int length, double value )
+    {
+        double [] array = new double[ length ];
+        Arrays.fill( array, value );
+        return array;
     }
     
     public void readParameters( DataInput input )
@@ -85,23 +91,17 @@
     
     public void resetUpperLimits()
     {
-        for ( int i = 0; i < upperLimits.length; i++ )
-        {
-            upperLimits[ i ] = -1.;
-        }
+        Arrays.fill( upperLimits, DEFAULT_UPPER_LIMIT );
     }
 
     public void resetSteps()
     {
-        for ( int i = 0; i < steps.length; i++ )
-        {
-            steps[ i ] = -1.;
-        }
+        Arrays.fill( steps, DEFAULT_STEP );
     }
 
     public final void resetMaxIterations()
     {
-        maxIterations = 1000;
+        maxIterations = DEFAULT_MAX_ITERATIONS;
     }
     
     public int getMaxIterations()
